The search screen can only be submitted with the on-screen button. Pressing search, done or enter on the keyboard does nothing useful, so users have to close the keyboard and reach for the button. A keyword of only spaces counts as valid and opens an empty-looking result screen. Keywords typed with stray leading or trailing spaces are passed on as they are. The screen should submit from the keyboard as well as the button, ignore surrounding whitespace, and refuse blank input. After a real submission the keyboard should get out of the way.

Right now the only path to a search is `onClick` for `R.id.activity_search_submit`. It reads `mSearchEditText.getText().toString()` and checks `keyword!=null&&keyword.length()>0`. If that passes, it starts `SearchResultActivity` with the raw string as the `"item_id"` extra. Nothing is attached to the edit text itself. Whatever the keyboard's action key does depends entirely on how the layout declares the field. With no editor-action listener, pressing enter either inserts a newline or does nothing, and it never starts a search. That is the main gap for a screen whose whole job is to take one keyword and submit it.

The length test is also weaker than it looks. The `null` half can never trigger, since `toString()` on editable text does not return null. The length half accepts anything with at least one character, spaces included. A keyword of three spaces has length 3, so today it opens the result screen with `"   "`. A keyword typed as `"  hori "` goes through as `"  hori "`, whitespace and all. The result screen probably does its own lookup with that string, and padded or blank input is very unlikely to be what the user meant.

I want both the button and the keyboard to submit, so the submission logic has to live in one place rather than inside the `switch`. I'll pull it into a private `submitSearch()`, and `onClick` will just log as before and call it. That keeps the `default` branch and the log text unchanged. The alternative the code suggests is to have the editor listener call `onClick(mSubmitButton)`. That would route keyboard submissions through a view-id switch and make them log `onClick:activity_search_submit`, which is misleading. A shared method is clearer.

In `submitSearch()` the keyword is trimmed before the emptiness check. Blank or whitespace-only input opens nothing and calls `requestFocus()` on the field, so the cursor stays where the user can type. I'm deliberately not showing an error message. There is no suitable string resource to point at, and hard-coding user-facing text would be out of step with how the title is loaded through `getString`. When the keyword is non-empty, the intent is built exactly as today. It keeps the literal `"item_id"` key, so the comment on `ARG_ITEM_ID` stays true, and it keeps the `(Serializable)` cast, so the receiving side gets the extra through the same overload it does now. The only thing a receiver will notice is that the value is trimmed.

For the keyboard, `onCreate` makes the field single-line and sets its IME action to search, so soft keyboards show a search key instead of a newline key. It then attaches a `TextView.OnEditorActionListener`. The listener submits on `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, in case a keyboard ignores the requested action. It also submits on a hardware enter key, but only on `ACTION_DOWN`, so one physical press does not start two result activities. It returns true when it has handled the action and false otherwise, so other actions keep their default behaviour. I'm using an anonymous class rather than a lambda to stay compatible with the language level this support-library code is probably built with.

After a successful submission I hide the soft keyboard through `InputMethodManager`, using the edit text's window token. Otherwise the keyboard may still be up over the search screen when the user comes back from the results. The `getSystemService` result is null-checked because that call is allowed to return null. This path needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some examples. Typing `"  hori "` and tapping the button today starts the result activity with `"  hori "`. Afterwards it starts it with `"hori"` and closes the keyboard. Typing `"   "` today opens the result activity with three spaces; afterwards nothing opens and the field keeps focus. Typing `"hori"` and pressing the keyboard's search key does nothing today; afterwards it behaves exactly like tapping the button. An empty field behaves the same as before from the user's point of view: nothing opens.

The class header comment describes submission as button-only with a non-empty keyword, so it has to change to mention the keyboard path, the trimming and the focus behaviour. The comment about `""` failing the length test moves into the new method's Javadoc, reworded to cover whitespace. The public surface does not change: `ARG_ITEM_ID` stays as it is, and `onClick` keeps its signature. The existing Robolectric test builds the activity with `setup()`, which runs `onCreate`. The added listener and IME settings only touch views already looked up there, so that construction should still work.

A test should pin down the following. Clicking the button with `"  hori "` starts `SearchResultActivity` with a serializable `"item_id"` of `"hori"`. Whitespace-only input starts nothing. Firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field starts the same intent as the button. An enter key-up event alone does not start a second activity. All of these can be checked by asking Robolectric's shadow application for the next started activity.

@@ -1,15 +1,22 @@
 /*
- * Shows a keyword field and a submit button. On submit with a non-empty keyword, it opens
- * SearchResultActivity with that keyword as its "item_id" extra.
+ * Shows a keyword field and a submit button. A search is submitted either by the button or by
+ * the keyboard's search, done or enter key. Surrounding whitespace is trimmed. If anything is
+ * left, it opens SearchResultActivity with the trimmed keyword as its "item_id" extra. Otherwise
+ * nothing is opened and the field keeps focus.
  */
 package com.cyvira.horiv2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyvira.horiv2.R;
 import com.cyvira.horiv2.Strings;
@@ -46,6 +53,25 @@
         mSubmitButton=(FancyButton) findViewById(R.id.activity_search_submit);
         mSubmitButton.setOnClickListener(this);
 
+        // Let the keyboard submit the search as well, so the user need not reach for the button.
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         }
 
 
@@ -63,15 +89,7 @@
         switch(v.getId()){
             case R.id.activity_search_submit:
                 if(Strings.D){Log.e(TAG, "onClick:activity_search_submit");}
-                // An empty field yields "", which fails the length test below, so the click does
-                // nothing.
-                String keyword=mSearchEditText.getText().toString();
-                if(keyword!=null&&keyword.length()>0){
-                    Intent intent = new Intent(this, SearchResultActivity.class);
-                    // The cast selects putExtra's Serializable overload instead of the String one.
-                    intent.putExtra("item_id", (Serializable) keyword);
-                    startActivity(intent);
-                }
+                submitSearch();
                 break;
             default:
                 if(Strings.D){Log.e(TAG, "onClick:default");}
@@ -79,4 +97,28 @@
         }
     }
 
+    /**
+     * Starts SearchResultActivity for the trimmed keyword. A keyword that is empty or only
+     * whitespace opens nothing; the field takes focus again so the user can type.
+     */
+    private void submitSearch() {
+        String keyword=mSearchEditText.getText().toString().trim();
+        if(keyword.length()==0){
+            mSearchEditText.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Intent intent = new Intent(this, SearchResultActivity.class);
+        // The cast selects putExtra's Serializable overload instead of the String one.
+        intent.putExtra("item_id", (Serializable) keyword);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+        }
+    }
+
 }
